In the store-visit rows, the visit number comes out wrong when `sortStr` has any text outside the "第" and "次" markers: "第3次到店" shows as "3次到". The number between the markers should be shown wherever they stand, and the click listener should receive the same number. The "--" placeholder rule is also written out separately for each labelled field. It should be stated once, with every label, fallback and padding reading as it does today.

`convert` does two jobs at once: it decides what each field should say, and it binds the result to views. The visit number is where this goes wrong. The present condition only asks whether `sortStr` contains "第", contains "次" and is longer than 2, and then it cuts off the first and the last character. That is correct only if the markers happen to be those two characters, which the condition never checks.

With "第3次" the present code takes `substring(1, 2)` and gets "3". With "第3次到店" the length is 5, so it takes `substring(1, 4)` and gets "3次到", which is neither the number nor the full text. Searching for the markers fixes this. In the second value "第" is at index 0 and "次" is at index 2, so the text between them is "3". The first value still gives "3", and "第12次" gives "12" both before and after.

I look for "次" only after the position of "第", and I require at least one character between them. Otherwise the value is returned unchanged, so "第次" and "第3" still show as they are, and a null or empty value still gives "0". One odd input changes as well: if "次" comes before "第" with no later "次", as in "次第3", the present code shows "第", while the new code shows the whole value. I prefer that, because there is no marked number to extract. A regular expression for digits would be another way, but it would drop a number written in characters such as "三", which the present code passes through for "第三次".

The labelled fields have no wrong output, but the same conditional is repeated for the shop, the entry time, the stay length, the spend and the item count, and the leave time nests one conditional inside another. I want a single private function that takes a label and one or more candidate values, and appends the first non-empty one or "--". Accepting several candidates matters because of the leave time: passing `leaveTime` and then `leaveTimeTemp` expresses the existing preference directly. With an empty `leaveTime` and a `leaveTimeTemp` of "18:20", both versions give "离店时间：18:20". I keep the emptiness test rather than a blank test, so a value made only of spaces is treated as it is now.

The spend and item count lines end in three spaces whether or not a value is present. That padding belongs to those two lines and not to the placeholder rule, so I append it at the call and leave the shared function without it. A missing `totalSaleMoney` therefore still reads "消费金额：--   ".

The constructor is unchanged, so `MemberIntoStoreRecordActivity`, which passes `memberStatus.toInt()` as `detailsMode`, needs nothing. `ArriveClickListener` still receives `enterCount` as a string, so it gets the corrected number too; it probably only displays it, but that is worth checking. Tests should pin "第3次", "第3次到店", "第次", a value without markers and an empty value for the visit number. For the leave time they should cover both values set, only `leaveTimeTemp` set, and neither set.

@@ -16,42 +16,41 @@
 class MemberArriveAdapter(internal val context: Context, list: MutableList<MemberArriveInfo>?, internal val detailsMode: Int) : BaseQuickAdapter<MemberArriveInfo, BaseViewHolder>(R.layout.item_member_to_store_record, list) {
 
     override fun convert(helper: BaseViewHolder?, info: MemberArriveInfo?) {
-        var enterCount = "";
-
         // info and helper are asserted non-null, so a null item or holder throws here.
-        val sortStr = info!!.sortStr
-        // "第N次" is shown as "N"
-        enterCount = if (sortStr.isNullOrEmpty()) {
-            "0"
-        } else {
-            // For "第3次" both markers are present and the length is 3, so substring(1, 2) yields
-            // "3". A value missing either marker is shown as is.
-            if (sortStr.contains("第") && sortStr.contains("次") && sortStr.length > 2) {
-                sortStr.substring(1, sortStr.length - 1)
-            } else {
-                sortStr
-            }
-        }
+        val enterCount = visitNumber(info!!.sortStr)
 
         helper!!.setText(R.id.mItem_face_enter_count, enterCount)
 
-        helper.setText(R.id.mItem_face_enter_store, "店铺名称：" + if(info.storageName.isNullOrEmpty()) "--" else info.storageName )
-        helper.setText(R.id.mItem_face_enter_intotime, "进店时间：" + if (info.enterTime.isNullOrEmpty()) "--" else info.enterTime)
+        helper.setText(R.id.mItem_face_enter_store, labelled("店铺名称：", info.storageName))
+        helper.setText(R.id.mItem_face_enter_intotime, labelled("进店时间：", info.enterTime))
         // Leave time prefers leaveTime, then leaveTimeTemp, and shows "--" only when both are
         // empty.
-        helper.setText(R.id.mItem_face_enter_leveltime, "离店时间：" + if (info.leaveTime.isNullOrEmpty()) if(info.leaveTimeTemp.isNullOrEmpty()) "--" else info.leaveTimeTemp else info.leaveTime)
-        helper.setText(R.id.mItem_face_enter_stoptime, "停留时长：" + if (info.durationAvg.isNullOrEmpty()) "--" else info.durationAvg)
+        helper.setText(R.id.mItem_face_enter_leveltime, labelled("离店时间：", info.leaveTime, info.leaveTimeTemp))
+        helper.setText(R.id.mItem_face_enter_stoptime, labelled("停留时长：", info.durationAvg))
 
         // The details block is visible only when detailsMode is nonzero; the trailing spaces below
         // pad the two values on their line.
         helper.setGone(R.id.mItem_face_enter_details, detailsMode != 0)
         if (detailsMode != 0) {
-            helper.setText(R.id.mItem_face_enter_cosume, "消费金额：" + if (info.totalSaleMoney.isNullOrEmpty()) "--   " else "${info.totalSaleMoney}" + "   ")
-            helper.setText(R.id.mItem_face_enter_buynum, "购买件数：" + if (info.totalSaleCount.isNullOrEmpty()) "--   " else "${info.totalSaleCount}" + "   ")
+            helper.setText(R.id.mItem_face_enter_cosume, labelled("消费金额：", info.totalSaleMoney) + "   ")
+            helper.setText(R.id.mItem_face_enter_buynum, labelled("购买件数：", info.totalSaleCount) + "   ")
             helper.addOnClickListener(R.id.layout_member_itemLayout)
         }
 
         val layout = helper.getView<CardView>(R.id.layout_member_itemLayout)
         layout?.setOnClickListener(ArriveClickListener(info, enterCount, this, helper, info))
     }
+
+    // Returns N from "第N次", wherever the two markers stand. An empty value counts as "0", and a
+    // value without both markers in that order and text between them is returned as is.
+    private fun visitNumber(sortStr: String?): String {
+        if (sortStr == null || sortStr.isEmpty()) return "0"
+        val start = sortStr.indexOf("第")
+        val end = sortStr.indexOf("次", start + 1)
+        return if (start >= 0 && end > start + 1) sortStr.substring(start + 1, end) else sortStr
+    }
+
+    // Puts the first non-empty value after the label, or "--" when every value is empty.
+    private fun labelled(label: String, vararg values: String?): String =
+        label + (values.firstOrNull { !it.isNullOrEmpty() } ?: "--")
 }
